In the article detail bean, the starting status of an article and that of a top comment are two separate literals, and only a comment says that they match. The starting value of clickCount is written as a copy of viewCount, which suggests that the click count follows the view count, although it never does after construction. Please make each shared starting value come from a single place and make clickCount's independence plain from its declaration. Property names, types, starting values and parsing of responses must stay exactly as they are.

The bean has two pairs of properties that share a starting value, and each pair expresses that badly. The status of DataBean is initialised with the literal 1, and the status of TopCommentListBean repeats the literal 1. The only link between them is a comment on the article's status saying that both default to 1. If someone changes one literal, the code still compiles, the comment becomes false, and articles and top comments start in different states.

The second pair is viewCount and clickCount. viewCount is a val that starts at 0L, and clickCount is initialised with the expression viewCount. That initialiser runs once, during construction, when viewCount can only hold 0L, so the copy is a roundabout way of writing 0L. It reads as if the click count were derived from the view count, which is why it needs a comment explaining that neither property follows the other. It also ties clickCount to a position after viewCount, because Kotlin does not let an initialiser read a property that is declared further down.

I want each shared value stated once, with the properties referring to it. Two private constants at the top of the file do this: DEFAULT_STATUS, which is 1, and DEFAULT_VIEW_COUNT, which is 0L. Both status properties use the first, and viewCount and clickCount use the second. Being file-private, the constants are reachable from the nested classes but add nothing to what other files can use. I prefer this to a companion object, which would put another member on a class that only needs to hold response data.

There are two obvious alternatives. A common base class holding status would remove one declaration, but it would introduce an inheritance relation between an article and a comment just to share a number, and it would move a field that is probably filled by reflection. For clickCount, I could simply write 0L a second time, but that would create the same kind of repeated literal that I am removing from status. Making clickCount a getter over viewCount is out of the question, because it is a var that callers can set, and its value would then change with viewCount.

The types need some care. clickCount currently gets the type Long? by inference from viewCount. Initialised from a Long constant without an annotation, it would become a non-null Long, and any code that assigns null to it would stop compiling. So I declare it explicitly as Long?. The comment's status loses its written Int, which is harmless because the constant is an Int and the inferred type is the same.

Take a DataBean that has just been constructed. Today its status is 1, viewCount is 0L and clickCount is 0L, and with the constants it has the same three values. Now suppose a response carries a viewCount of 250 and no clickCount, and the converter writes fields after construction, as it probably does. Today viewCount becomes 250 while clickCount stays at 0L, because the copy has already happened. With the new declaration the result is again 250 and 0L. Whether the click count ought to start from the received view count is a question of behaviour, and I leave it alone.

The Retrofit call gameCircleFeedDetail returns this bean, and ArticleDetailViewModel holds a nullable DataBean in its detailStatus. Both depend on the class names, which do not move. The constants are not instance properties, so they add no field to be parsed or written. The comments do have to follow the code: the one on clickCount can no longer speak of a copy, and those on viewCount and status should refer to the shared value instead of repeating a number.

A small test can pin this down. It should construct a DataBean and a TopCommentListBean and check that both statuses are 1, and that viewCount and clickCount are both 0L. It should also set clickCount to 5L and then to null, checking that viewCount stays at 0L each time, which covers both the independence and the nullable type.

@@ -6,6 +6,18 @@
  * in place.
  */
 package com.meta.community.bean
+
+/**
+ * Value that the status of an article and the status of a top comment both start with. The two
+ * are meant to agree, so neither class states the number itself.
+ */
+private const val DEFAULT_STATUS = 1
+
+/**
+ * Value that viewCount and clickCount both start with. It is 0 rather than null, although both
+ * properties are nullable.
+ */
+private const val DEFAULT_VIEW_COUNT = 0L
 
 class ArticleDetailBean {
     var data: List<DataBean>? = null
@@ -51,20 +63,20 @@
         val gameId: String? = null
         val height: String? = null
         /**
-         * Nullable but defaults to 0L rather than null.
+         * Nullable but starts at DEFAULT_VIEW_COUNT rather than null.
          */
-        val viewCount: Long? = 0L // 点击量
+        val viewCount: Long? = DEFAULT_VIEW_COUNT // 点击量
         var isFollow: String? = null
         val origin: String? = null
         /**
-         * Both this status and the comment's status default to 1.
+         * Starts at the same value as the status of a top comment.
          */
-        var status = 1
+        var status = DEFAULT_STATUS
         /**
-         * Copied from viewCount once, at construction. It takes whatever value viewCount holds
-         * then (0L by default), and later changes to either property do not affect the other.
+         * Independent of viewCount. Both start at DEFAULT_VIEW_COUNT, and later changes to either
+         * property do not affect the other.
          */
-        var clickCount = viewCount
+        var clickCount: Long? = DEFAULT_VIEW_COUNT
         var userInfo: UserCommonBean.UserInfoBean? = null
 
         class TopCommentListBean {
@@ -91,7 +103,10 @@
              */
             var image_data: Any? = null
 
-            var status: Int = 1
+            /**
+             * Starts at the same value as the status of an article.
+             */
+            var status = DEFAULT_STATUS
 
         }
     }
